The panorama scrollbar is always white and always 1.5 dp thick. Over a bright picture, such as a pale sky or a white wall, the faint track and the thumb both blend into the image, so the viewer loses the only hint of where the view sits. Screens should be able to set the thumb colour, the track colour and the bar's thickness in pixels from code, as `scrollbarThumbColor`, `scrollbarTrackColor` and `scrollbarThickness`, at any time, including while the scrollbar is off. A change should show straight away. Views that set none of these must look as they do today.

The scrollbar's look is fixed today. `initScrollbarPaint` builds an anti-aliased `Paint`, gives it `Color.WHITE` and a stroke of `dp2px(1.5f)`, and the paint is private to the view. The drawing code then only varies the alpha: 100 before the track and 255 before the thumb, in both the horizontal and the vertical branch. Nothing in that path takes a value from outside, so a screen that shows a bright picture has no way to make the bar readable.

The weakness follows from simple blending. Over a pure white area, a white line at alpha 100 gives channel value 255, and a white line at alpha 255 also gives 255, so track and thumb both vanish. Over black, the same lines give about 100 and 255, which reads well. The bar therefore works or fails depending on the picture, and a panorama often has both bright and dark stretches along its length.

I want three settings: a colour for the thumb, a colour for the track, and a thickness. A single colour with the two fixed alphas kept on top would be smaller, but it only moves the problem: black lines fail over a dark picture as white ones fail over a bright one. With separate colours a caller can put a light thumb on a dark track, and one of the two stands out over nearly anything.

Two colours also settle what to do with alpha. If I kept `alpha = 100` and `alpha = 255`, any alpha the caller put in a colour would be silently overwritten, because setting a paint's alpha replaces the alpha part of its colour. Assigning the whole colour before each line avoids that surprise. The faintness of the track then belongs to its default colour, `Color.argb(100, 255, 255, 255)`, instead of being a number buried in each drawing branch.

The defaults have to reproduce the present picture exactly. White with the alpha set to 100 is the same ARGB value as `Color.argb(100, 255, 255, 255)`, and white at 255 is simply `Color.WHITE`. The thickness starts at `dp2px(1.5f)`, the very expression used for the stroke now. At a density of 3 that is 4.5 pixels before and after, so a view that touches none of the settings draws the same two lines.

The callers I know of gain nothing they must handle. `VrDetailActivity` finds the view by id and hands it to the image loader, and `UtilTest` builds one from a context alone. Neither passes anything about the scrollbar, so both keep the default look. The constructor does not need new parameters, and offering the settings as XML attributes would need declarations in the resources, which I leave out because settable properties already cover the need.

Where the values live matters, because the paint is nullable and is probably dropped while the scrollbar is switched off. If a setter wrote only to the paint, a thickness chosen during that time would be lost. So the view itself keeps all three values. `scrollbarThickness` also updates the stroke of a live paint through a safe call, and `initScrollbarPaint` reads the stored thickness whenever it builds a fresh one. The colours need no such care, since they are applied at each draw.

Each setter compares the new value with the old one and, on a real change, calls `invalidate()`. Without the redraw, a new colour would wait for whatever next repaints the view, and on a device lying still that could take a long time. When the same value is assigned again there is nothing to show, so I skip the redraw. All of this assumes the main thread, as is usual for view properties.

Thickness needs a rule for odd values. I take it in pixels, because that is what `strokeWidth` expects, and the comment on the property says so. A negative width has no meaning, so I raise it to 0. On Android a stroke width of 0 draws a hairline instead of nothing, which is worth documenting so that nobody uses 0 to hide the bar; `isScrollbarEnabled` already describes that state.

A very thick bar can still run past the content area. The horizontal line sits at `mHeight * 0.95f`, so with a content height of 1000 its centre is at 950 and only 50 pixels remain below it. Any thickness over 100 crosses that edge. I would rather leave the position alone than shift it with the thickness, since moving the line would add a second behaviour nobody asked for, and such widths are unlikely for a position hint.

Take a concrete case: a white picture, with the thumb set to `0xFF202020` and the track to black at alpha 100. The present lines can only give 255 for both parts, so nothing is seen. With the new ones the track comes out at about 155 and the thumb at 32, both clearly distinct from the picture. Drawing the track first still matters, because the thumb lies on top of it, and a translucent thumb lets the track show through. The comment about the shared paint has to say this, as the old one speaks of alpha values.

A test should pin the defaults first: the thumb is `Color.WHITE`, the track has alpha 100 over white, and the thickness equals 1.5 dp in pixels. Next, it should draw onto a recording canvas in both orientations and check that the track line carries the track colour and the thumb line the thumb colour. It should also set a thickness while the scrollbar is off, switch it on and find that width on the stroke, and finally check that -3 is stored as 0.

@@ -84,13 +84,56 @@
         private set
 
     /**
+     * Colour of the scrollbar thumb, the part that shows where the view sits in the image.
+     * The alpha of the colour is respected; a translucent thumb lets the track show through.
+     * The default is opaque white.
+     */
+    var scrollbarThumbColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the scrollbar track, the full-length line drawn under the thumb.
+     * The alpha of the colour is respected. The default is white at alpha 100, which keeps the
+     * track fainter than the thumb.
+     */
+    var scrollbarTrackColor: Int = Color.argb(100, 255, 255, 255)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the scrollbar in pixels, used for both the track and the thumb. The default is
+     * 1.5 dp, converted to pixels with the system display metrics.
+     *
+     * Negative values are raised to 0, and 0 still draws a hairline. The value is kept here as
+     * well as in the paint, so it can be set while the scrollbar is off.
+     */
+    var scrollbarThickness: Float = dp2px(1.5f)
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (field != thickness) {
+                field = thickness
+                mScrollbarPaint?.strokeWidth = thickness
+                invalidate()
+            }
+        }
+
+    /**
      * 初始化滚动条间的Paint
      */
     private fun initScrollbarPaint() {
-        // The stroke is 1.5 dp, converted to pixels with the system display metrics.
+        // Only the stroke is set here; onDraw sets the colour right before each line, because the
+        // track and the thumb have colours of their own.
         mScrollbarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mScrollbarPaint!!.color = Color.WHITE
-        mScrollbarPaint!!.strokeWidth = dp2px(1.5f)
+        mScrollbarPaint!!.strokeWidth = scrollbarThickness
     }
 
     // 添加自身到GyroscopeObserver中
@@ -180,9 +223,9 @@
                     reduceLength + (scrollbarWidth - visibleScrollbarWidth) / 2f * (1 - mProgress)
                 val scrollbarMinRight = scrollbarMinLeft + visibleScrollbarWidth
                 val scrollbarY = mHeight * 0.95f // 让 Scrollbar 在底部
-                // The track and the thumb share one paint: the track is drawn faint at alpha 100,
-                // then alpha goes back to 255 for the thumb, and that order must hold.
-                mScrollbarPaint!!.alpha = 100
+                // The track and the thumb share one paint, so its colour is set right before each
+                // line. The track must be drawn first, because the thumb lies on top of it.
+                mScrollbarPaint!!.color = scrollbarTrackColor
                 canvas.drawLine(
                     scrollbarMaxLeft,
                     scrollbarY,
@@ -190,7 +233,7 @@
                     scrollbarY,
                     mScrollbarPaint!!
                 )
-                mScrollbarPaint!!.alpha = 255
+                mScrollbarPaint!!.color = scrollbarThumbColor
                 canvas.drawLine(
                     scrollbarMinLeft,
                     scrollbarY,
@@ -214,7 +257,7 @@
                 val scrollbarMinBottom = scrollbarMinTop + visibleScrollbarHeight
                 // Drawn at 95% of the content width, without adding the left padding.
                 val scrollbarX = mWidth * 0.95f // 让 Scrollbar 在右侧
-                mScrollbarPaint!!.alpha = 100
+                mScrollbarPaint!!.color = scrollbarTrackColor
                 canvas.drawLine(
                     scrollbarX,
                     scrollbarMaxTop,
@@ -222,7 +265,7 @@
                     scrollbarMaxBottom,
                     mScrollbarPaint!!
                 )
-                mScrollbarPaint!!.alpha = 255
+                mScrollbarPaint!!.color = scrollbarThumbColor
                 canvas.drawLine(
                     scrollbarX,
                     scrollbarMinTop,
